The entity for a past exam paper or chapter entry holds every figure as a string: the score and the full score, the answer count and its denominator, the standard answer count and the standard total. Any screen that wants to show how well a paper went, such as a progress bar or a percentage label, has to parse these strings itself and guard against blanks, bad numbers and a zero denominator. The entity should offer these ratios directly as whole percentages from 0 to 100. It should report clearly when a ratio cannot be worked out, instead of throwing.

The class is a plain holder. Every numeric-looking field is a String: `score`, `full_score`, `rnum` (commented as the answer count), `d_total` (commented as the denominator), `standard_rnum`, `standard_total`, `rate` and so on. The accessors return these strings as they are, and nothing in the class combines them. The list adapter already parses `addtime` by hand with `Long.parseLong` before formatting it. It shows the score and answer count as raw strings next to fixed labels. Anything that needs a proportion, rather than raw text, has to repeat that parsing at each call site. Each copy of that parsing may throw `NumberFormatException` on an empty or malformed value, or divide by zero.

The numerators and denominators come in three clear pairs that the fields themselves suggest. These are `score` over `full_score`, `rnum` over `d_total`, and `standard_rnum` over `standard_total`. I add one public getter per pair: `getScorePercent`, `getAnswerPercent` and `getStandardPercent`. Each returns an int percentage. Each getter sits directly after the setter of the field that serves as its denominator, so the pairing is easy to see while reading the class. All three delegate to a single private static helper, `percentOf`, which takes the two strings. The rounding and failure rules then live in one place.

I considered returning the existing `rate` or `standard_rate` strings parsed as numbers instead. Those fields already exist, but nothing in the class says how they are scaled. They might be 0.85, or 85, or "85%". Deriving the value from the pair whose meaning the field comments state is safer. It also leaves `rate` untouched for any code that already reads it. I also considered returning a double or a Float object with null for "unknown". An int in the range 0 to 100 fits what a progress bar or a text label wants, and a sentinel keeps the primitive return type.

The sentinel is a public constant, `PERCENT_UNKNOWN`, set to -1 and declared at the top of the class. Callers can compare against it by name instead of a bare -1. It cannot be confused with a real result, because real results are clamped into 0..100. Besides the three getters, this is the only new name other code needs to know.

Parsing goes through a second private helper, `parseNumber`. It returns `Double.NaN` for null, for a string that is empty after trimming, and for anything `Double.parseDouble` rejects. I use `Double.parseDouble` rather than an integer parse because scores can plausibly carry a half point. Trimming covers stray spaces from the server without making the parsing looser in other ways. A literal "NaN" string parses to NaN and falls into the same unknown branch, which is what I want.

`percentOf` returns the sentinel when either side is NaN or when the denominator is zero or negative. Otherwise it computes `Math.round(numerator * 100.0 / denominator)` and clamps the result. Anything below 0 becomes 0, and anything above 100 becomes 100. Clamping is a deliberate choice. A score above full marks, for example from bonus points or inconsistent data, would otherwise push a progress bar past its end. A display helper should stay within its stated range. An infinite numerator rounds to `Long.MAX_VALUE` and clamps to 100. An infinite denominator gives 0. Neither case throws.

Here are some examples. With `score` "85" and `full_score` "100", the raw strings give "85" and "100" today, and the caller still has to divide. Under the new getter, `getScorePercent` returns 85. With `score` "73.5" and `full_score` "150", the result is 73.5 × 100 / 150 = 49.0, which rounds to 49. With `rnum` "7" and `d_total` "0", a hand-written division in an adapter would give Infinity or throw, depending on how it parsed. `getAnswerPercent` returns `PERCENT_UNKNOWN`. With `score` null, which is the state of any entity built the way the tree screen builds its group children (only group name, colour and child lists are set), every getter returns the sentinel instead of failing on null.

Nothing existing changes. No field, getter or setter is renamed or altered. `toString` keeps its exact output. I do not fold the computed percentages into it, because it may well be logged or compared somewhere. The adapter lines that call `getScore`, `getNum_answer`, `getTime_line` and `getAddtime` receive the same strings as before. The setters still store whatever they are given without validation. The new getters compute on each call and cache nothing, so a later `setScore` is reflected immediately. The helpers are static and private, so they add no new surface beyond the three getters and the constant.

A test should pin down the following. It should check the plain case (85 of 100 gives 85) and rounding (73.5 of 150 gives 49, and 1 of 3 gives 33). It should check a zero denominator, a negative denominator, null, an empty string, whitespace only, and a non-numeric string, each giving `PERCENT_UNKNOWN`. It should check leading and trailing spaces being accepted (" 40 " of "80" gives 50). It should check clamping at both ends (120 of 100 gives 100, and -5 of 100 gives 0). It should also confirm that each getter uses its own pair. Setting only `rnum` and `d_total` must leave `getScorePercent` and `getStandardPercent` at the sentinel.

The comments on the new members follow the file's existing habit of short Chinese notes. Indentation matches each region: four spaces for the constant among the field declarations, and tabs for the methods, as the surrounding accessors use.

@@ -3,6 +3,9 @@
 import java.util.ArrayList;
 
 public class ChildEntity {
+
+    /** 百分比无法计算时(数值缺失、格式错误或分母不大于0)的返回值 */
+    public static final int PERCENT_UNKNOWN = -1;
 
     private int groupColor;
 
@@ -111,6 +114,13 @@
 		this.full_score = full_score;
 	}
 
+	/**
+	 * 成绩占满分的百分比(0-100),无法计算时返回 PERCENT_UNKNOWN
+	 */
+	public int getScorePercent() {
+		return percentOf(score, full_score);
+	}
+
 	public String getTime_line() {
 		return time_line;
 	}
@@ -191,6 +201,13 @@
 		this.d_total = d_total;
 	}
 
+	/**
+	 * 回答数占分母的百分比(0-100),无法计算时返回 PERCENT_UNKNOWN
+	 */
+	public int getAnswerPercent() {
+		return percentOf(rnum, d_total);
+	}
+
 	public String getRnum() {
 		return rnum;
 	}
@@ -223,6 +240,13 @@
 		this.standard_total = standard_total;
 	}
 
+	/**
+	 * standard_rnum 占 standard_total 的百分比(0-100),无法计算时返回 PERCENT_UNKNOWN
+	 */
+	public int getStandardPercent() {
+		return percentOf(standard_rnum, standard_total);
+	}
+
 	public String getTotal() {
 		return total;
 	}
@@ -273,6 +297,37 @@
 
 	public void setChildAllNames(ArrayList<ChildEntity> childAllNames) {
 		this.childAllNames = childAllNames;
+	}
+
+	private static int percentOf(String part, String whole) {
+		double numerator = parseNumber(part);
+		double denominator = parseNumber(whole);
+		if (Double.isNaN(numerator) || Double.isNaN(denominator) || denominator <= 0) {
+			return PERCENT_UNKNOWN;
+		}
+		long percent = Math.round(numerator * 100.0 / denominator);
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
